A product position keeps its two discounts only as the raw text read from the cursor, and that text goes straight to the item control. Anything else that wants to know the discount has to parse the strings itself. That includes code deciding whether a position is discounted at all, summaries, and tests. "0" and "0.00" look different as text but mean the same. The position should offer both discounts as numbers and a plain yes/no answer to whether it carries any discount. The text handed to the item control and the rounded total must stay exactly as they are today.

Today loadFromCursor reads POSITION_DISCOUNT and POSITION_DISCOUNTABSOLUTE with row.getString and "0" as the default, and stores the results in the private fields discount and discountAbsolute. The only place those fields are used is addPositionData, which passes them unchanged to the PositionItemControl constructor. There is no getter for either field, so code outside the node cannot even see the text. Code that needs to know about discounts probably works from the control or re-reads the cursor.

The gap is that the discounts stay as opaque strings. Checking for a discount by comparing with "0" is wrong as soon as the column holds "0.00" or " 0". The natural numeric type is already in the file: calculateTotalSum builds a BigDecimal from totalPrice, and java.math.BigDecimal is imported. So I can expose the discounts as BigDecimal without any new import and without leaving the file's own conventions.

I considered parsing the discounts once in loadFromCursor and storing BigDecimal fields next to the strings. I decide against it. It would make loadFromCursor throw NumberFormatException for malformed discount text that today loads fine and only reaches the control as text. That would break positions that currently render. Parsing on demand keeps the loading path and the control input exactly as they are, and any failure stays with the caller who asked for a number. I also do not replace the string fields, because the control takes text and must keep getting the same text.

So the node gets two public accessors, getDiscountValue and getDiscountAbsoluteValue, which share a private static helper parseDiscount. A third method, hasDiscount, sits next to isPositionItem as another yes/no query about the position. The helper returns BigDecimal.ZERO when the text is null or blank after trimming, and otherwise returns new BigDecimal of the trimmed text. Blank counts as zero because the "0" default suggests that "no value" already means no discount. A null field is also possible if the accessors are called before loadFromCursor has run.

Text that is not a number still throws NumberFormatException from the BigDecimal constructor. That matches how calculateTotalSum already treats an unparseable totalPrice, and its comment documents it. I do not try to interpret comma separators or currency symbols. Nothing in these lines says what formats the cursor delivers, and guessing a locale here would silently produce wrong numbers.

hasDiscount compares numerically with signum() != 0 on both values, joined with a short-circuit or. Because signum ignores scale, "0", "0.00" and "0.0" all give false. A negative value such as "-5" gives true, since it still differs from zero, and I leave any judgement about whether that makes sense to the caller. Because of the short-circuit, a position with discount "5" and a malformed discountAbsolute returns true without throwing. The reverse case, discount "0" and a malformed absolute, does throw. I accept that asymmetry because the first non-zero discount already settles the answer.

Some examples. With both columns at the default "0", nothing changes for the control, which receives "0" and "0". getDiscountValue returns 0 and hasDiscount returns false. With discount "0.00" and discountAbsolute "0", a text comparison against "0" would report a discount, but the new hasDiscount returns false because 0.00 has signum 0. With discount "" and discountAbsolute "12.5", getDiscountValue returns 0, getDiscountAbsoluteValue returns 12.5 with scale 1 unchanged, and hasDiscount returns true. calculateTotalSum is untouched, so a totalPrice of "12.345" still yields 12.35.

Beyond the new methods, two comments need updating. The class header says the node adds discount texts; it should also say they can be read as numbers and that the node can tell whether any discount applies. The comment in loadFromCursor says the discounts stay as text and go to the control as they are. That remains true, but it should point to the accessors that parse on demand so a reader does not assume parsing happens at load time. Existing callers do not change: the constructor, the instanceof check and the access to currency.currencyNat from outside are all unaffected, and no existing signature moves.

A test should load a row whose discount columns hold "0.00" and "0" and assert that hasDiscount is false while the control still receives the original strings. It should load "5" and "0" and assert that getDiscountValue equals new BigDecimal("5") and hasDiscount is true. It should check that blank text gives BigDecimal.ZERO and that text like "abc" throws NumberFormatException from the accessor but not from loadFromCursor. That last point pins down the decision to parse lazily.

@@ -1,7 +1,8 @@
 /*
  * Represents a single product position. It adds the discount texts and the product id to the
  * fields that PositionNode reads. It emits exactly one item control and supplies its rounded price
- * to the totals computed further up the tree.
+ * to the totals computed further up the tree. The discount texts can also be read as numbers, and
+ * the node tells whether it carries any discount at all.
  */
 package de.fentaro.gwx5.core.entity.productpositionlist;
 
@@ -31,7 +32,8 @@
         super.loadFromCursor(row);
 
         // "0" is passed as the default for both discount columns. The discounts stay as text and
-        // go to the item control as they are.
+        // go to the item control as they are; getDiscountValue and getDiscountAbsoluteValue parse
+        // them on demand for callers that need numbers.
         discount = row.getString(PositionEntity.POSITION_DISCOUNT.name, "0");
         discountAbsolute = row.getString(PositionEntity.POSITION_DISCOUNTABSOLUTE.name, "0");
         productGguid = Gguid.optionalGguid(row.getString(OpportunityPosition.PRODUCTGUID.name));
@@ -40,6 +42,21 @@
     @Override
     public String getTestText() {
         return this.title;
+    }
+
+    /**
+     * Returns the discount column as a number. A null or blank discount text counts as zero; any
+     * other text that is not a number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDiscount(discount);
+    }
+
+    /**
+     * Returns the absolute discount column as a number, parsed the same way as getDiscountValue.
+     */
+    public BigDecimal getDiscountAbsoluteValue() {
+        return parseDiscount(discountAbsolute);
     }
 
     @Override
@@ -62,6 +79,21 @@
         return new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    private static BigDecimal parseDiscount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Tells whether either discount differs from zero. The comparison is numeric, so "0.00" and
+     * "0" both count as no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue().signum() != 0 || getDiscountAbsoluteValue().signum() != 0;
+    }
+
     @Override
     public boolean isPositionItem() {
         return true;
